When the operator form refuses to continue, or changes the name the user typed, nothing is recorded. Only a toast appears. Support can't tell from logcat why "next" did nothing, or that an empty name went through. The form's decisions should be traceable without exposing the phone number.

Today `onViewClicked` runs three checks and reports each outcome only through `ToastUtil.show`. An empty mobile or a length other than 11 returns early. An empty name shows a toast but still falls through to `startActivity`. A toast disappears and leaves no trace, so a report like "the next button does nothing" can't be told apart from a layout or binding problem when reading logcat. The `TextWatcher` on `name` is silent as well. When `AppUtil.stringFilter` rewrites the input, the user's text is replaced with no record of what happened.

I want to use `android.util.Log` with a class-level `TAG`. It is part of the platform, so no new dependency is needed, and the toasts stay as they are for the user. I considered routing the messages through `ToastUtil`, but that only adds more UI noise and still leaves nothing persistent. Each branch gets a warning at the point where it decides:
- empty mobile: aborted;
- wrong length: logged with the actual length;
- empty name: logged as passed on anyway.

The successful hand-off to `AuthorizationActivity` gets a debug line. In the filter, I log only when `res` differs from `string`, which is the same condition that already guards `setText`. That keeps the log line in step with the listener re-firing once and then stopping.

The mobile number and the name are personal data, so I log only their lengths, never their contents. The only-length check on `s1` stays the same, so its comment remains accurate. No extras, messages or control flow change. The empty-name path still continues to `putExtra`.

Example: a mobile of "1380013800" (10 characters) today only shows `mobile_number_length_error`. Afterwards logcat also shows a warning that the number has 10 characters and 11 are expected. A name typed as 5 characters that the filter trims to 4 now produces a debug line saying the name input was changed from length 5 to 4. A test should pin that the toasts and early returns are unchanged, and that the empty-name case still starts `AuthorizationActivity`.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -21,6 +22,8 @@
 import com.fenlarix.et_iov.util.ToastUtil;
 
 public class OperatorActivity extends BaseActivity {
+    private static final String TAG = "OperatorActivity";
+
     @BindView(R.id.name)
     EditText name;
     @BindView(R.id.mobile)
@@ -42,6 +45,8 @@
                 String res = AppUtil.stringFilter(string);
 
                 if (!string.equals(res)) {
+                    Log.d(TAG, "Name filter changed input from length " + string.length()
+                            + " to " + res.length());
                     name.setText(res);
                 }
             }
@@ -65,17 +70,22 @@
         String s = name.getText().toString();
         String s1 = mobile.getText().toString();
         if (TextUtils.isEmpty(s1)) {
+            Log.w(TAG, "Mobile number is empty, not continuing");
             ToastUtil.show(LWZG.getInstance().getStr(R.string.mobile_number_empty));
             return;
         }
         // Only the length is checked here, not whether the characters are digits.
         if (s1.length() != 11) {
+            Log.w(TAG, "Mobile number has " + s1.length() + " characters, expected 11");
             ToastUtil.show(LWZG.getInstance().getStr(R.string.mobile_number_length_error));
             return;
         }
         if (TextUtils.isEmpty(s)) {
+            Log.w(TAG, "Operator name is empty, passing it on anyway");
             ToastUtil.show(LWZG.getInstance().getStr(R.string.enter_manipulator_name));
         }
+        Log.d(TAG, "Opening AuthorizationActivity, name length=" + s.length()
+                + ", mobile length=" + s1.length());
         // An empty name is still passed on; AuthorizationActivity adds a nickname to its request
         // only when the name is non-empty.
         intent.putExtra("name", s);
